A produce-task search accepts start and end dates that do not name a real day and quietly searches another one. An end date of 2026-02-30 becomes 2 March, a year typed as 26 means the year 26, and a stray character after the day is dropped. The user gets wrong results with no warning. A bound should be accepted only when it is a real day with a four-digit year, a month and a day; anything else should fail with the existing date conversion error. Unpadded months and days, a trailing time part and empty bounds must keep working as now.

The conversion hands each day string to a SimpleDateFormat built with yyyy-MM-dd and passes the result through a Calendar into the domain. The only failure it knows is a ParseException, which it turns into a BusinessLogicNotExpectedException with a fixed message. So the guard against bad dates is exactly as strong as what the parser chooses to refuse, and in its default state the parser refuses very little. The comment beside it even admits that a month of 13 rolls into the next year.

Three separate habits of the parser add up to the same problem. It is lenient, so field values outside their range are carried over into the neighbouring month or year. With yyyy it takes a short year literally instead of expecting four digits. And parse on a string only needs a date at the front, so whatever follows the last digit of the day is dropped without a word.

Take an end date of "2026-02-30". February 2026 has 28 days, so today the formatter carries the two extra days over and the domain receives midnight on 2 March 2026. The search then covers days nobody asked for, and nothing tells the user. With strict parsing the same string raises a ParseException, which becomes the existing business exception, and no condition comes back.

Take a start date of "2026-03-1O", with a letter O where a zero was meant. Today the parser reads the day as 1, stops at the letter and returns 1 March 2026, nine days before the intended 10 March. Strictness alone does not help here, because 1 March is a perfectly good day. The same holds for "26-03-01", which names a real day in the year 26. That is why I need a check on the layout as well as setLenient(false).

The obvious small fix is to call setLenient(false) on the formatter and leave the rest alone. It closes the rollover, but leaves the short year and the stray character, which are the same fault from the user's side: the search runs on a day that was not typed. The opposite route, a pattern alone, fails the other way, since a pattern cannot sensibly know how many days February has. I use both: the pattern decides whether the text is laid out as a day, and the strict formatter decides whether that day exists.

I do not want to be harsher than the problem requires. "2026-3-1" is unambiguous and parses to 1 March 2026 today, so the pattern allows one or two digits for month and day. Leading spaces or tabs are skipped by the formatter today, so they stay allowed too. The year is the one place where I insist on a digit count, because that is where a short form silently means something else.

The time part needs a deliberate decision. The present comment says that text after the day, such as a time part, is ignored, so some caller probably sends a full timestamp and relies on getting the day. I keep that: once the day is followed by white space or a T, the rest is ignored as before, and "2026-03-01 18:30:00" still gives midnight on 1 March. I do not validate the time itself, because it never reaches the condition. Only text glued straight onto the day is refused.

Some input that passes today will therefore start to fail, and that is the point, but one case deserves attention. A caller might build a month end by always writing 31, so that "2026-04-31" currently lands on 1 May. Such a caller would now get the exception. I think that is right, because the value it gets today reaches into the next month, but it still has to be checked whether any screen builds its bounds that way.

Both bounds need identical treatment, and the present code repeats the same lines for each of them. If I tightened them in place, every rule would sit there twice and could drift apart. A private parseDay that takes one string and returns a Date keeps the rule in one spot, and the conversion is left with the question of whether a bound was given at all. The shared Calendar goes away with it, since it only carried the parsed Date from one call to the next and added nothing to the value.

The class is Serializable, which limits where the pattern can live. A precompiled Pattern in a static field would give the class a static initializer, and the default serialVersionUID is computed partly from whether one exists. If the class relies on that default, which is probably the case, instances could no longer be exchanged with a side still running the older class. A private String constant is folded at compile time and needs no initializer, and private static members are left out of the computation, so that is what I choose. Compiling the expression twice per search costs nothing worth worrying about.

The error contract stays where it is. When the layout check fails, parseDay throws a ParseException itself, inside the same try, so both kinds of refusal go out through one catch with the exception type and the message text used now. Anyone who already handles that exception for a badly formed date handles the new refusals without change. I considered naming the offending bound in the message, but that would change a text users may already see, and it is not needed to stop the wrong searches.

The empty rule also stays. Both bounds remain behind StringUtils.isNotEmpty, so a null or empty string leaves that side of the range unset, and either bound can be given without the other. A string of only spaces is not empty by that test. It fails in the parser today and fails the layout check afterwards, with the same exception. Accepted days keep their meaning: midnight at the start of the day in the JVM's default time zone.

I know that a test builds a condition from "2026-03-01" to "2026-03-31" and later sets an end date of "31/03/2026". The first pair matches the layout and names real days, so it converts to the same two dates. The last fails today because the formatter meets a slash where it wants a hyphen, and it now fails one step earlier with the same outcome. Tests should add refusals for "2026-02-30", "2026-13-01", "26-03-01" and "2026-03-1O", each tried as a start and as an end date, since the two bounds are set separately.

The accepting side needs pinning just as much: "2026-3-1", a value with a time part, and "2028-02-29" beside "2026-02-29" to show that leap years are judged properly. The descriptions have to move with the behaviour too. The comment about rolling over becomes false, the note on the start date should state what is accepted, and the conversion should say which exception a bad bound raises, because until now a caller could reasonably assume that nearly any digits would pass.

@@ -2,8 +2,8 @@
  * Holds the filters of a produce-task search as raw strings and boxed numbers, and turns them into
  * an OpProduceTaskCond domain condition. convert2OpProduceTaskCond is the only path out. It copies
  * codes, ids, channel lists, status flags and paging values as they stand, and parses the two day
- * strings into Date values. No setter checks its input, so a badly formed date only shows up when
- * the conversion runs.
+ * strings into Date values. A string that does not name a real day is refused and never moved to
+ * another day. No setter checks its input, so a bad date only shows up when the conversion runs.
  */
 package com.ixdeto.op.vo;
 
@@ -15,7 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +25,16 @@
  * inherited getters.
  */
 public class OpProduceTaskCondVO extends BaseQueryCond implements Serializable{
+	/**
+	 * The layout a day string must have: a four-digit year, then month and day with one or two
+	 * digits each. Leading blanks are allowed. After the day the text must end, or go on with
+	 * white space or a T, which is how a time part starts.
+	 * <p>
+	 * Kept as a plain String on purpose. A compiled Pattern would need a static initializer, and
+	 * that would change the default serialVersionUID of this class.
+	 */
+	private static final String DAY_TEXT = "(?s)[ \\t]*\\d{4}-\\d{1,2}-\\d{1,2}(?:[\\sT].*)?";
+	
 	private String packageCode;
 	
 	private String orderCode;
@@ -44,6 +54,9 @@
     
     /**
      * Expected as yyyy-MM-dd text. A null or empty value leaves the domain start date unset.
+     * The year needs four digits, while month and day may be written without a leading zero.
+     * The day must exist in the calendar, so 2026-02-30 is refused by the conversion. A time part
+     * after the day is allowed and ignored.
      */
     private String startDate;
     
@@ -193,6 +206,9 @@
 	/**
 	 * Builds a new OpProduceTaskCond on every call and never changes this object, so calling it
 	 * twice gives two separate conditions.
+	 *
+	 * @throws BusinessLogicNotExpectedException if the start or end date is given but does not
+	 *         name a real day in the expected layout
 	 */
 	public OpProduceTaskCond convert2OpProduceTaskCond(){
 		OpProduceTaskCond domain = new OpProduceTaskCond();
@@ -210,30 +226,42 @@
         domain.setSrcChannelCodeList(this.srcChannelCodeList);
         domain.setTargetChannelCodeList(this.targetChannelCodeList);
         
-        // A new SimpleDateFormat is made on each call, so no parser is shared between threads.
-        // Parsing is lenient by default: a month of 13 rolls into the next year instead of
-        // failing. Text after the day, such as a time part, is ignored.
-        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		// One Calendar serves both dates. getTime returns a new Date each time, so setting the
-		// calendar to the end date does not change the start date already given to the domain.
-		Calendar c = Calendar.getInstance();
-		try {
-			// The parsed value is midnight at the start of that day in the JVM's default time
-			// zone.
-			if(StringUtils.isNotEmpty(this.startDate)){
-				c.setTime(fmt.parse(this.startDate));		
-				domain.setStartDate(c.getTime());
-			}
-			if(StringUtils.isNotEmpty(this.endDate)){
-				c.setTime(fmt.parse(this.endDate));	
-				domain.setEndDate(c.getTime());
-			}
-		} catch (ParseException e) {
-			// If either date cannot be parsed, the whole conversion stops with this exception and
-			// its fixed message, and no half-filled condition is returned.
-			throw new BusinessLogicNotExpectedException("转换日期出错");
+		// Either bound may be missing. A bound that is given but names no real day stops the whole
+		// conversion, and no half-filled condition is returned.
+		if(StringUtils.isNotEmpty(this.startDate)){
+			domain.setStartDate(parseDay(this.startDate));
+		}
+		if(StringUtils.isNotEmpty(this.endDate)){
+			domain.setEndDate(parseDay(this.endDate));
 		}
 		
 		return domain;
 	}
+	
+	/**
+	 * Reads one day string. The result is midnight at the start of that day in the JVM's default
+	 * time zone.
+	 *
+	 * @param day a non-empty day string
+	 * @return the day it names, never a neighbouring one
+	 * @throws BusinessLogicNotExpectedException if the text has another layout or the day does not
+	 *         exist
+	 */
+	private static Date parseDay(String day){
+		// A new SimpleDateFormat is made on each call, so no parser is shared between threads.
+		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this a month of 13 would roll into the next year instead of failing.
+		fmt.setLenient(false);
+		try {
+			// The formatter takes a short year literally and drops whatever follows the day, even
+			// when it is strict, so the layout has to be checked separately.
+			if(!day.matches(DAY_TEXT)){
+				throw new ParseException("Not a yyyy-MM-dd day", 0);
+			}
+			return fmt.parse(day);
+		} catch (ParseException e) {
+			// A wrong layout and a day that does not exist both end in this one fixed message.
+			throw new BusinessLogicNotExpectedException("转换日期出错");
+		}
+	}
 }
